The downloading list refreshes every second, but each row only shows a status label, a progress bar and the done/total size. Someone watching a transfer cannot tell whether it is actually moving or how fast, short of comparing the size text between ticks. Rows whose task is downloading should also show the current transfer rate next to their status, for example "下载中 1.5 MB/s". The rate should come from real elapsed time, not from the refresh cadence. It should not appear for waiting, paused, failed or finished tasks. A rate taken across a stretch while the screen was paused must not be shown.

Right now `refresh()` replaces `infos` with a fresh `loadInfos()` result and calls `adapter.notifyDataSetChanged()`. `onBindViewHolder` then sets the status label from `statusText(info.getStatus())`, the progress from `getStart() * 100 / end`, and the size text from the two byte counts. Nothing keeps the previous tick's byte count, so the fragment has no way to say how fast a task is advancing, even though it already polls on a one-second loop. That loop makes it cheap to derive a rate: keep the bytes seen at the last sample, keyed by video id, and divide the difference by the time between samples.

I key the samples by `getVideoId()`. It is the identity `findOperator` already matches on, and it survives the wholesale swap of `infos` on every refresh. Position in the list would not survive that swap, because a task that finishes or gets deleted shifts everything after it. Items with a null video id simply get no rate, and `HashMap.get(null)` safely returns null when such a row is bound.

For timing I use `SystemClock.elapsedRealtime()` rather than assuming each tick is exactly 1000 ms. `refresh()` is not only called by the loop: `onItemClick` calls it straight after a tap, and dividing by a gap of a few milliseconds would produce a wild number. So sampling is skipped when the previous sample is less than 1000 ms old. A tap-triggered refresh keeps showing the last computed rates, and the following tick still falls at least a second after the last sample, because the loop reposts itself 1000 ms after each run. I put this in its own `sampleSpeeds()` method called from `refresh()` right after the new list is loaded. Computing it inside the adapter instead would run once per bound row and would also run on the notifications that `setEditButton` triggers.

Pausing is the other trap. `onPause` removes the refresher, and a resume could come minutes later. The elapsed time would stay correct, but the first rate after resume would be an average over a stretch nobody saw. So `onPause` also clears the byte samples, the rates and the sample time. The first tick after resume only records a baseline, and rates reappear one tick later. A `lastSampleTime` of 0 means "no baseline yet". That is safe because `elapsedRealtime` is counted from boot and is always positive by the time a fragment runs.

Display stays conservative. The rate is appended to the status text only when the status is 200, the code `statusText` labels 下载中. It is formatted with the same `Formatter.formatFileSize` call the size text uses, plus "/s". Waiting (100), paused (300), failed and finished (400) rows keep exactly the label they show today. That also means `DownloadedFragment`, which extends this class and lists finished records, shows no rate for its 400 rows. If a task's byte count goes backwards, for example a restarted download, I record the new baseline but publish no rate for that sample instead of a negative one.

Take two ticks 1000 ms apart where a status-200 task goes from a start of 25,000,000 to 26,500,000. Today the row reads 下载中 with the size text changing. With the new lines the second tick computes (26,500,000 − 25,000,000) × 1000 / 1000 = 1,500,000 bytes per second, and the status reads 下载中 followed by that size formatted per second. If a tap triggers `refresh()` 200 ms after that tick, `sampleSpeeds` returns early and the same rate stays on screen instead of being recomputed over 200 ms. A task at status 300 with identical bytes still reads just 已暂停.

The new state consists of the `speeds` map, the `lastSampleBytes` map and `lastSampleTime`. They are public fields like the rest of this class's state, and the two maps are replaced on each sample rather than mutated. That matches how `infos` is handled, so the adapter always reads a consistent snapshot. Rates for tasks that have left the list linger in the map only until the next sample replaces it, and nothing binds them in the meantime. The needed imports are `SystemClock`, `HashMap` and `Map`.

A test should pin down several cases. The first sample yields no rate. Two samples a second or more apart yield the byte delta scaled by elapsed time. A second call within 1000 ms leaves the rates untouched. A decrease in bytes yields no entry. After `onPause` the next sample starts without a rate. Only status-200 rows get the suffix.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,9 @@
 import com.teltemex.zhixin.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 下载中：未完成的下载（DataSet 中状态不是 400 的记录），每秒刷新。点击暂停/继续；
@@ -49,6 +52,16 @@
      * against whichever list is current.
      */
     public List<DownloadInfo> infos = new ArrayList<>();
+    /**
+     * Bytes per second for each video id, derived from two samples at least a second apart.
+     * Only rows whose status is 200 show it. Replaced on each sample, never edited in place.
+     */
+    public Map<String, Long> speeds = new HashMap<>();
+    public Map<String, Long> lastSampleBytes = new HashMap<>();
+    /**
+     * elapsedRealtime of the last sample, or 0 when there is no baseline yet.
+     */
+    public long lastSampleTime;
     public final DownloadAdapter adapter = new DownloadAdapter();
     /**
      * Bound to the main looper, so refresher runs on the UI thread, where adapter notifications
@@ -100,6 +113,11 @@
         // Stops the loop before pausing, so no tick touches the list while the fragment is not
         // visible.
         handler.removeCallbacks(refresher);
+        // Drops the samples so the first tick after resuming only records a baseline instead of
+        // averaging over the time spent paused.
+        lastSampleBytes = new HashMap<>();
+        speeds = new HashMap<>();
+        lastSampleTime = 0;
         super.onPause();
     }
 
@@ -124,9 +142,39 @@
             return;
         }
         infos = loadInfos();
+        sampleSpeeds();
         adapter.notifyDataSetChanged();
         // The empty view is shown exactly when the freshly loaded list has no entries.
         emptyView.setVisibility(infos.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records each task's downloaded bytes and derives bytes per second from the previous sample.
+     * Samples less than a second apart, such as a refresh right after a tap, are skipped so the
+     * rate is never computed over a tiny interval. A decrease in bytes gives no rate.
+     */
+    public void sampleSpeeds() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSampleTime != 0 && now - lastSampleTime < 1000) {
+            return;
+        }
+        long elapsed = now - lastSampleTime;
+        Map<String, Long> bytes = new HashMap<>();
+        Map<String, Long> rates = new HashMap<>();
+        for (DownloadInfo info : infos) {
+            String videoId = info.getVideoId();
+            if (videoId == null) {
+                continue;
+            }
+            bytes.put(videoId, info.getStart());
+            Long previous = lastSampleBytes.get(videoId);
+            if (lastSampleTime != 0 && previous != null && info.getStart() >= previous) {
+                rates.put(videoId, (info.getStart() - previous) * 1000 / elapsed);
+            }
+        }
+        lastSampleBytes = bytes;
+        speeds = rates;
+        lastSampleTime = now;
     }
 
     /**
@@ -210,7 +258,13 @@
             final DownloadInfo info = infos.get(position);
             long end = info.getEnd();
             holder.title.setText(info.getTitle());
-            holder.status.setText(statusText(info.getStatus()));
+            String status = statusText(info.getStatus());
+            Long speed = speeds.get(info.getVideoId());
+            // Only an active download shows its rate; other states keep their plain label.
+            if (info.getStatus() == 200 && speed != null) {
+                status += " " + Formatter.formatFileSize(holder.itemView.getContext(), speed) + "/s";
+            }
+            holder.status.setText(status);
             // Percent progress from bytes done over total. A start of 25,000,000 with an end of
             // 100,000,000 gives 25. When end is 0 or negative the bar shows 0, so no division by
             // zero happens.
